Once the active log buffer reaches the manager's buffer size, every later write pays again to trigger a flush until the background thread actually swaps the buffers. Each such write checks, clears and re-posts the flush message, so a burst of logging hammers the handler queue. Also, an idle writer still does full disk work on every timer tick: it checks the log file, takes a file lock and writes an empty buffer. Logging calls should be cheap under bursts, and quiet periods should not touch the disk, while buffered lines still reach the file as they do today.

The write path formats the record, appends it to activeBuffer and then compares activeBuffer.size() with rotator.getBufferSize(). When the buffer is at or over that size it calls handler.hasMessages(1024) and then handler.removeMessages(1024) if one is pending. After that it always calls handler.sendEmptyMessage(1024). The check runs on every write and nothing remembers that a flush has already been asked for. So every write between the first one that fills the buffer and the moment handleMessage swaps the buffers goes through the same three queue operations. Each of them takes the message queue's lock, and each send obtains a fresh Message. The message just posted by the previous write gets removed and replaced by an identical one.

Take a burst in which 50 writes land after the buffer crosses the limit, before the handler thread gets to run. Today that is 50 calls to hasMessages, 49 or 50 calls to removeMessages and 50 calls to sendEmptyMessage, and they all contend with the handler thread on the same queue. What I want is one removeMessages and one sendEmptyMessage for the whole burst. The other 49 writes should do nothing beyond the append and the size comparison.

The second cost is on the handler side. handleMessage runs the whole flush on every 1024 message, even when nothing was logged since the last one. In that case it swaps the buffers and calls openLogFile, which asks the manager for the current file and stats the open file with exists and canWrite. It then locks the file channel, builds a new OutputStreamWriter, writes an empty buffer, releases the lock and clears it. The timer posts this message every flush interval, so an idle app does a stat and a file lock per interval for nothing.

For the burst I am adding an AtomicBoolean, flushRequested, that records that an immediate flush is already queued. The size check in write is joined with flushRequested.compareAndSet(false, true), so only the write that wins the flag touches the handler. The hasMessages call goes away: removeMessages already does nothing when no message is pending, so checking first only costs a second lock. The remove-then-send pair stays as it is. A pending delayed timer message is still replaced by an immediate one, and the comment about only one flush message being queued stays true. I considered a volatile boolean here, but a plain read-then-set would let two writers both post. compareAndSet keeps it to exactly one without putting a lock on the write path.

The flag has to be cleared where the buffer it stood for stops being the active one. That is inside the existing synchronized (this) block, right after the swap. Clearing it there means the next write that fills the fresh active buffer can post again. There are two races to check. A write that appended to the old buffer before the swap can win the CAS after the reset. That posts one extra immediate message, and the next handling flushes whatever little is in the new buffer, which is harmless. A write can also win the CAS before the swap, and then the reset clears the flag while its message is still in the queue. That message is handled anyway, so no flush is lost.

For the idle case, handleMessage checks activeBuffer.size() == 0 before setting flushing. When the buffer is empty it clears flushRequested, calls scheduleFlush and breaks out of the switch. The timer chain continues exactly as the later scheduleFlush would have continued it. Clearing the flag in this branch matters. A stale extra message from the race above can arrive when the active buffer is already empty. If that branch left the flag set, no later write could post an immediate flush until a timer flush swapped the buffers, and full buffers would wait for the timer. A write that appends between the empty check and the reset at worst leaves a buffer that the next tick or the next full-buffer write picks up.

A lazier option is to keep posting from every write and let the handler drop duplicates. But the cost I am removing is the posting itself, so that does not help. Caching the threshold would also only save a getter call, and the queue traffic would stay.

One behaviour shifts. Because openLogFile is no longer called on empty ticks, switching to a new file from the manager and recreating a deleted or unwritable file both now happen at the first flush that has data, not on an idle tick. No lines are written in between, so the file contents are the same. Callers only construct the writer with a manager and read getRotator, which InitialFlushTask uses to clean expired files, so nothing they use changes.

The file's header comment describes when message 1024 is sent and what a flush does. I am updating it to say that the immediate message comes from the first write that finds the buffer full, and that a flush with an empty active buffer only reschedules. I also need the AtomicBoolean import. The flushing field and its comment stay accurate, since the flag is still set only around the swap-and-write.

A test should fill the buffer past the size with a stopped looper and check that the queue holds a single 1024 message however many writes follow. After the handler runs, one more full buffer should post again. A timer tick with nothing written should not create or lock the log file. Lines written just before a swap should still appear in the file in order.

@@ -1,9 +1,11 @@
 /*
  * Double-buffered log file writer: write formats each record and appends it to the active buffer,
  * while a background handler thread flushes on message 1024. That message arrives on a timer or at
- * once when the active buffer reaches the manager's buffer size. A flush swaps the two buffers
- * under the object lock, writes the now-inactive one to the current log file under a file lock,
- * and then clears it. Each handled message schedules the next flush.
+ * once when a write first finds the active buffer at the manager's buffer size; later writes do not
+ * post again until the buffers are swapped. A flush swaps the two buffers under the object lock,
+ * writes the now-inactive one to the current log file under a file lock, and then clears it. A
+ * flush that finds the active buffer empty only reschedules. Each handled message schedules the
+ * next flush.
  */
 package com.fentenix.d.trace;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.channels.FileLock;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FileTraceWriter extends TraceWriter implements Handler.Callback {
 
@@ -24,6 +27,12 @@
 	 * swap-and-write in handleMessage.
 	 */
 	private volatile boolean flushing;
+
+	/**
+	 * Set by the first write that finds the active buffer full and cleared when handleMessage swaps
+	 * the buffers, so the writes in between do not each post another immediate flush.
+	 */
+	private final AtomicBoolean flushRequested = new AtomicBoolean(false);
 
 	private volatile com.fentenix.log.stats.LogBuffer bufferA;
 	private volatile com.fentenix.log.stats.LogBuffer bufferB;
@@ -126,11 +135,13 @@
 		activeBuffer.append(logLine);
 
 		// 如果缓冲区已满,通知writeThread写文件
-		if (activeBuffer.size() >= rotator.getBufferSize()) {
+		// Only the write that first finds the buffer full posts the flush; later writes before the
+		// swap see flushRequested already set and leave the message queue alone.
+		if (activeBuffer.size() >= rotator.getBufferSize()
+				&& flushRequested.compareAndSet(false, true)) {
 			// Replaces any pending delayed flush with an immediate one, so only one flush message
-			// is queued.
-			if (handler.hasMessages(1024))
-				handler.removeMessages(1024);
+			// is queued. removeMessages does nothing when no message is pending.
+			handler.removeMessages(1024);
 			handler.sendEmptyMessage(1024);
 		}
 	}
@@ -142,6 +153,13 @@
 			Thread thread = Thread.currentThread();
 			// Only this writer's own handler thread may flush.
 			if ((thread == this.thread) && !flushing) {
+				// Nothing was written since the last flush: skip the swap, the file checks and the
+				// file lock. The flag is cleared so a stale request cannot block later ones.
+				if (activeBuffer.size() == 0) {
+					flushRequested.set(false);
+					scheduleFlush();
+					break;
+				}
 			flushing = true;
 			FileLock fileLock = null;
 				// The swap happens before the disk write, so new records go to the other buffer
@@ -154,6 +172,8 @@
 					activeBuffer = bufferA;
 					inactiveBuffer = bufferB;
 					}
+				// The new active buffer is empty, so the next write that fills it may post again.
+				flushRequested.set(false);
 				}
 				try {
 				FileOutputStream out = openLogFile();
